The filter chips on the downloaded media page show only their names, so there is no way to tell how many files of each kind exist without tapping each chip. A user with only audio downloads can pick the video chip and land on an empty page without warning. Each chip should show how many entries it would list: the "all" chip the whole queue, the video and audio chips their own kinds. The numbers must follow the queue as items are downloaded or deleted. Filtering and row layout stay as they are.

Right now the page draws a section header, then a row of three chips whose labels are fixed Persian literals passed straight into Widgets.chip. Only after that row is closed does the code walk DownloadQueue.downloaded and build the filtered list. So at the moment the chips are drawn, the page knows nothing about the queue. That is why the labels cannot say anything about how many entries stand behind them.

What I want is a count per chip. "All" counts every entry. "Video" counts entries whose "kind" string equals "video", and "audio" counts those equal to "audio". These are the same tests the filter loop uses: with a specific filter it keeps an entry only when JsonUtils.string(object, "kind") equals the filter value, and with "all" it keeps everything. So each number equals the number of rows the chip would produce. An entry with an empty or unknown kind counts toward "all" only, which matches the filter. Take a queue of two video entries, one audio entry and one with an empty kind. Today the chips read just their three names. After the change the labels end in " (4)", " (2)" and " (1)". Picking video still shows two rows and picking audio still shows one.

The counts have to be known before the chip row opens. One option is to move the whole filtered-list construction above the chips. But that list depends on the selected filter, and the other two counts would still be missing. Instead I count in a single pass right after the section header. I keep three ints and use the same StateListIterator pattern as the filter loop, so both loops read the queue the same way. This pass also needs the queue, so the `StateList downloaded = DownloadQueue.downloaded;` declaration moves up beside it. The later filter loop keeps using the same local, and its existing declaration goes away so the name is not declared twice. The filter loop itself stays exactly as it is. It still rebuilds the list from `selection` on every composition.

Walking the queue twice per composition is a small cost for a download list. The counting pass reads through the snapshot list iterator just like the filter loop. The page therefore probably already recomposes when the queue changes, and that recomposition refreshes the counts too. Deleting an entry with its delete button should lower both the "all" number and its kind's number on the next pass.

The label format is shared by all three chips, so I add a small private static helper that appends " (" + count + ")" to a label. Keeping it private means no other code can come to depend on it. It also keeps the three chip calls readable, because each one just wraps its existing literal. The literals stay character for character. Only the suffix with the number is new.

One detail in the chip calls matters. Each passes 3078 as its changed flags. The extra 6 above 3072 is the part that marks the first argument, the label, as a constant. That was true while the label was a literal. With a count in it the label changes between compositions. If the flag still claimed it was constant, the chip would probably be free to skip and keep showing a stale number. So I pass 3072 for all three chips. That keeps whatever the bits above say about the remembered click action and leaves the label to be compared. The section header call is untouched, since its text is still a literal.

There are also edge cases. With an empty queue the counting loop never runs, all three labels end in " (0)", and the empty state below still appears as before. When the composer skips, the else branch still jumps to the group end and neither loop runs. That is fine, because nothing on the page is redrawn then either. The selected chip is still decided by comparing the filter string with the bare "all", "video" and "audio" literals, not with the label. Adding the suffix therefore does not affect which chip is highlighted.

The class comment says the chips switch a shared filter string. I extend it to say that each label also carries the number of entries of its kind, so the description stays accurate. The comment above the filter loop still holds, since a new list is still built on every composition. The click and delete actions, the row layout and the thumbnail and icon logic are unrelated and stay as they are.

A test should pin down the counts against the filter results. Use a queue of two video entries, one audio entry and one empty-kind entry. The labels should end in " (4)", " (2)" and " (1)". For each filter value, the number of rendered rows should equal the matching chip's count. A second case should remove one video entry and check that the "all" and video labels drop to 3 and 1 on the next composition. That shows the labels are not frozen by the chip's skip logic. An empty queue should give three zero labels and the empty-state message.

The caller in MainScreen builds the page with the filter state, the activity and the palette. The constructor and the Function3 invoke signature stay unchanged, so that call keeps compiling and behaving the same. The only difference a user sees is the number added to each chip label.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded media filtered by kind. Three chips switch a shared filter string between
- * "all", "video" and "audio". On each composition the entries of DownloadQueue.downloaded are
+ * "all", "video" and "audio", and each chip label carries the number of entries of its kind.
+ * On each composition the entries of DownloadQueue.downloaded are
  * copied into a fresh list that keeps only those matching that filter. An empty result shows an
  * empty-state message; otherwise each entry becomes a clickable row with a thumbnail, a kind icon,
  * a title and channel column, and a delete button. Every layout node follows the same sequence:
@@ -110,6 +111,14 @@
         this.theme = theme;
     }
 
+    /**
+     * Appends the number of matching entries to a chip label. For example, a label with a count
+     * of 3 is followed by " (3)".
+     */
+    private static String chipLabel(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         PageScope scope = (PageScope) scopeArg;
@@ -120,6 +129,27 @@
         // example, changed = 16 with a skipping composer jumps to the group end.
         if ((changed & 0x11) != 16 || !composer.isSkipping()) {
             Widgets.sectionHeader("list", null, composer, 6);
+            StateList downloaded = DownloadQueue.downloaded;
+            // Count entries per kind so every chip can show how many rows it would list. The
+            // tests match the filter below: for example, two "video" entries, one "audio" entry
+            // and one with an empty kind give 4 for "all", 2 for "video" and 1 for "audio".
+            int allCount = 0;
+            int videoCount = 0;
+            int audioCount = 0;
+            ListIterator countIterator = downloaded.listIterator();
+            while (true) {
+                StateListIterator counted = (StateListIterator) countIterator;
+                if (!counted.hasNext()) {
+                    break;
+                }
+                String kind = JsonUtils.string((JSONObject) counted.next(), "kind");
+                allCount++;
+                if (kind.equals("video")) {
+                    videoCount++;
+                } else if (kind.equals("audio")) {
+                    audioCount++;
+                }
+            }
             HorizontalArrangement start = Arrangements.start;
             SpacedBy chipSpacing = new SpacedBy(6);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -158,7 +188,9 @@
             }
             Function0 onAll = (Function0) allAction;
             composer.endGroup(false);
-            Widgets.chip("\u0647\u0645\u0647", allSelected, null, onAll, composer, 3078, 4);
+            // The labels now change with the counts, so the first argument is no longer flagged
+            // as static and the chip compares it on every pass.
+            Widgets.chip(chipLabel("\u0647\u0645\u0647", allCount), allSelected, null, onAll, composer, 3072, 4);
             boolean videoSelected = Intrinsics.areEqual((String) filterState.getValue(), "video");
             composer.startReplaceGroup(-1061242082);
             Object videoAction = composer.rememberedValue();
@@ -173,7 +205,8 @@
             }
             Function0 onVideo = (Function0) videoAction;
             composer.endGroup(false);
-            Widgets.chip("\u0648\u06cc\u062f\u06cc\u0648", videoSelected, null, onVideo, composer, 3078, 4);
+            Widgets.chip(chipLabel("\u0648\u06cc\u062f\u06cc\u0648", videoCount), videoSelected, null, onVideo, composer,
+                    3072, 4);
             boolean audioSelected = Intrinsics.areEqual((String) videoState.getValue(), "audio");
             composer.startReplaceGroup(-1061240290);
             Object audioAction = composer.rememberedValue();
@@ -187,10 +220,10 @@
             Function0 onAudio = (Function0) audioAction;
             composer.endGroup(false);
             StateHolder selection = audioState;
-            Widgets.chip("\u0645\u0648\u0633\u06cc\u0642\u06cc", audioSelected, null, onAudio, composer, 3078, 4);
+            Widgets.chip(chipLabel("\u0645\u0648\u0633\u06cc\u0642\u06cc", audioCount), audioSelected, null, onAudio,
+                    composer, 3072, 4);
             // Closes the chip row node.
             composer.endGroup(true);
-            StateList downloaded = DownloadQueue.downloaded;
             // A new list is built on every composition, so the rows always reflect the current
             // filter and queue contents.
             ArrayList list = new ArrayList<>();
